Building the project information form trusts whatever rules the rule table holds. With no rules, it returns a form containing only placeholders and nothing from the imported row. With more rules than the form has fields, it dies on a bare array index error partway through filling. Both cases should be refused before any field is filled, with a message that says what is wrong with the rules.

getObject fills Xmxxdjb purely by position. The list starts with Integer 1, takes one value per rule from Checkxqb.getCheckXmxx, and ends with six "_" placeholders. Value i then goes to the setter of declared field i. The length of that list therefore depends on how many rules come back, while the number of fields is fixed by the class. Nothing compares the two, so a badly maintained rule table shows up either as a misleading bean or as an exception that says nothing about rules.

The empty case is the worse one because it is silent. With zero rules the list has 1 + 0 + 6 = 7 values: field 0 gets 1 and fields 1 to 6 get "_". No cell of the row is read, yet a bean comes back as if the import had worked. Both ImportController and CetcCgkServiceImpl call getObject, and they would probably go on to store that bean. Under the new lines the same input stops right after the rules are loaded, with an IllegalStateException pointing at the rule table.

For the long case, suppose Xmxxdjb declares 27 fields, which is what the existing comment requires for 20 rules. With 21 rules the list has 28 values, the loop runs 27 setters, and then properties[27] throws ArrayIndexOutOfBoundsException. With the new check, the extra values come to 28 - 21 = 7, the maximum is 27 - 7 = 20, and 21 > 20 throws before the first setter, naming both 21 and 20. With exactly 20 rules the comparison is false and the bean is filled as it is today. I derive the extra count from fieldValues.size() and rules.size() so that the six placeholders are not written down a second time and cannot drift from the loop that adds them.

I considered simply stopping the loop at properties.length, but that would drop trailing values without a word and swap a loud failure for a quiet one. Demanding an exact match between values and fields is also tempting, since too few rules shift the placeholders into earlier fields. However, today's code accepts a bean with unused trailing fields, and whether Xmxxdjb has any still has to be checked, so a short but non-empty list stays accepted. IllegalStateException fits because the row passed in is not at fault; the configuration is. It is also unchecked, like the index error it replaces, and the method already declares Exception. The wording is Chinese, in line with the comments around it.

The comment that works out the 27 fields should also mention the refusal, since it is where a reader learns the size requirement. A test should pin down three points: an empty rule list throws, a list that exactly fills the fields still returns the bean under "2", and one rule more throws with both counts in the message. Such a test needs control over what Checkxqb returns, which probably means preparing the rule table.

@@ -65,12 +65,19 @@
 		// Values are listed in the order the bean's declared fields are filled. Index 0 gets
 		// Integer 1, then one value per project-info rule from Checkxqb.getCheckXmxx, then six "_"
 		// placeholders. With 20 rules the list holds 1 + 20 + 6 = 27 values, so Xmxxdjb needs at
-		// least 27 declared fields.
+		// least 27 declared fields. A rule list that is empty, or too long for the declared
+		// fields, is refused with an IllegalStateException before any setter runs.
 		List fieldValues = new ArrayList();
 		//列表首位放入1，对应对象的第一个字段
 		fieldValues.add(1);
 		Map result = new HashMap();
 		List rules = Checkxqb.getCheckXmxx();//获取规则制定表中的所有项目信息表的规则
+		// Without rules nothing is read from param, and the placeholders would land in the
+		// fields right after index 0, giving a bean that holds nothing of the row.
+		if(rules.isEmpty()){
+			//规则制定表中没有项目信息表的规则时，不生成登记表
+			throw new IllegalStateException("项目信息登记表没有可用的校验规则，请检查规则制定表");
+		}
 		StringBuffer SuccessMessage = new StringBuffer();
 		for(Object ob : rules){
 			CetcCheck rule = (CetcCheck)ob;
@@ -103,6 +110,16 @@
 		Xmxxdjb bean = Xmxxdjb.class.newInstance();
 		//反射获取对象相关信息，在bean中赋值
 		Field[] properties =  Xmxxdjb.class.getDeclaredFields();
+		// The list holds one value per rule plus the leading 1 and the placeholders. The fields
+		// left for rules are the declared ones minus those extra values; more rules than that
+		// would run past the end of properties in the loop below.
+		int extraValues = fieldValues.size() - rules.size();
+		int maxRules = properties.length - extraValues;
+		if(rules.size() > maxRules){
+			//规则条数超出登记表可容纳的字段数时，不生成登记表
+			throw new IllegalStateException("项目信息登记表的校验规则过多：共" + rules.size()
+					+ "条，最多允许" + maxRules + "条，请检查规则制定表");
+		}
 		// Value i goes to the setter of element i of getDeclaredFields. Each value must suit that
 		// setter's parameter type, and field 0 receives the Integer 1.
 		for(int i = 0;i<fieldValues.size();i++){
